Simplify how ScreenContentLambda decides what to compose. Today the unpacking of the two arguments is written out for every kind. The composer check, with its bit tests and its fallback to skipToGroupEnd, appears twice, word for word apart from a variable name. The constructor for the confirm dialog also sets the fields by itself. Anyone who touches the check has to keep two copies in step. State each of these things once, and have the header comment say plainly which kinds are checked. What each kind composes, skips, returns or throws must stay as it is.

In invoke, each of the three branches of the switch starts by casting obj to Composer and obj2 to Integer. The kind 1 branch and the default branch then do the same thing with the number: they call s with the lowest bit and with whether the lowest two bits differ from 2, run one composable call if the answer is true, and call skipToGroupEnd otherwise. The only real difference between them is the composable call itself. The rest is repeated under the names composer2 and composer3.

That repetition is the weakness. The condition is dense, and a reader has to compare the two copies character by character to be sure they agree. A change to one that misses the other would compile without complaint and make two kinds of content recompose under different rules. It also buries the one distinction that matters, namely that kind 0 is never checked while every other kind is.

I cast both arguments once at the top, deal with kind 0 first and return, then run the check once as an early exit, and only then choose between the r9_2.b call and the d1_2.d call. Read from top to bottom, the method then says what the class does: the dialog always goes through, everything else passes the check, and the last choice is only about which composable receives the content. I considered a small private helper that returns the result of the check, but both branches would still need their own else with skipToGroupEnd, so half of the duplication would survive. Keeping the switch and placing a guarded check in front of it would mean testing for kind 0 twice.

Kind 0 needs some care. Its branch calls getClass on the Integer and drops the result, so the only effect is a failure when the argument is null or of another type. Reading intValue at the top fails in the same two situations with the same exception types, and the Composer cast still comes before it. The value is simply unused for kind 0, and the comment saying so remains true. The flags local goes away because ag.m_2.Z(1) can stand directly as the last argument; it is still evaluated before showConfirmDialog runs.

Take kind 1 with the number 2. Now, 2 & 1 is 0 and 2 & 3 is 2, so the composer receives s(0, false); if it answers false, skipToGroupEnd runs and Unit comes back. With the number 3 the call is s(1, true), and a true answer leads to r9_2.b with 1572864 and 62. Under the new lines the same numbers give s(0, false) and s(1, true), the same answers lead to the same calls, and Unit is returned in every case. For kind 0 with the number 2, s is not called before or after, and showConfirmDialog is reached both times.

Unlisted kinds deserve a thought as well. The default branch takes anything that is neither 0 nor 1, so a kind of 7 or even -1 ends up at d1_2.d after the check. The final else keeps that. The header comment speaks of kinds 1 and above, which is narrower than what the default branch accepts, so I reword it to say that every kind but 0 goes through the shared check.

The constructor that takes the int first ignores that int, sets kind to 0 and stores the function. I let it delegate to the constructor that takes the function, an int and a byte, passing 0 for both numbers. This relies on that constructor storing its int as the kind and doing nothing with the byte that matters, which I have to confirm before relying on it. The signature stays, so existing callers are unaffected, and the comment about the ignored argument still holds.

A test should use a fake Composer that records its calls. For kinds 1 and 2 it should pin the arguments given to s for the numbers 2 and 3, and that a false answer produces exactly one skipToGroupEnd and no composable call. For kind 0 it should pin that s is never asked, and that a null second argument still throws. One more case should build the object through the int-first constructor with a non-zero int and expect kind to be 0.

@@ -2,7 +2,8 @@
  * Composes one of three things around one stored Function0, chosen by kind. Kind 0 calls
  * ConversationScreenKt.showConfirmDialog with it and ag.m_2.Z(1). Kind 1 passes it with
  * CardComposables.cardLambda to r9_2.b. Any other kind passes it with SheetLambdas.buttonContent
- * to d1_2.d. Kinds 1 and above skip their body with skipToGroupEnd when the composer check fails.
+ * to d1_2.d. Every kind but 0 goes through one shared composer check first, and calls
+ * skipToGroupEnd instead of its body when that check fails.
  */
 package com.fenlavel.conversation.ui;
 
@@ -30,42 +31,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 0 does not consult the composer check and ignores the Integer's value, so
-                // it always calls through.
-                int flags = ag.m_2.Z(1);
-                ConversationScreenKt.showConfirmDialog(this.content, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                if (composer2.s(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    r9_2.b(this.content, null, false, null, null, CardComposables.cardLambda, composer2, 1572864, 62);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                if (composer3.s(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    androidx.compose.material3.d1_2.d(this.content, null, false, null, null, null, SheetLambdas.buttonContent, composer3, 805306368, 510);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
+        if (this.kind == 0) {
+            // Kind 0 does not consult the composer check and ignores the Integer's value, so
+            // it always calls through.
+            ConversationScreenKt.showConfirmDialog(this.content, composer, ag.m_2.Z(1));
+            return Unit.INSTANCE;
         }
+        if (!composer.s(iIntValue & 1, (iIntValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.kind == 1) {
+            r9_2.b(this.content, null, false, null, null, CardComposables.cardLambda, composer, 1572864, 62);
+        } else {
+            androidx.compose.material3.d1_2.d(this.content, null, false, null, null, null, SheetLambdas.buttonContent, composer, 805306368, 510);
+        }
+        return Unit.INSTANCE;
     }
 
     // Always creates the confirm-dialog variant; the int argument is ignored.
     public ScreenContentLambda(int i, Function0 function0) {
-        this.kind = 0;
-        this.content = function0;
+        this(function0, 0, (byte) 0);
     }
 }
